The info page for an element puts the summary table and then every parameter group one after another. Elements with many groups, or with groups nested inside other groups, make for a long page with no way to see its layout or jump to a section. The page should show, after the summary table, a list of the groups that actually appear, nested as the groups are, with each entry linking to that group's heading. Hidden or empty groups must not be listed. A page with only one group needs no list.

Today createInfoHtml writes a head, an h1 with the display name, a summary table, and then whatever getParameters returns. getParameters walks the top-level groups of the element's IParameterGroups2 (or a ParameterGroups built from the element) and appends getGroupText for each. getGroupText recurses through getGroupChildrenText, and a nested group lands as a table inside a colspan=2 row of its parent. Every group that yields text gets an h2 heading. For a large component the parameter section can hold dozens of headings at several depths. The reader has nothing but scrolling to find the part they need, and nothing on the page shows how the groups nest.

The missing piece is a contents list between the summary table and the parameters. It should have one linked entry per rendered group, with nested groups as nested lists. The headings need anchors that the links can target. The info HTML goes to the info action, which probably shows it in a Swing HTML pane. Such panes understand a name attribute on an a tag and a fragment href. Whether a click scrolls the pane depends on the hyperlink handling there, which still has to be checked. Either way the list is useful as an outline of the page.

The hard part is that whether a group shows up is only known after its children are rendered. getGroupText returns nothing for an invisible group. It also drops the heading entirely when getGroupChildrenText comes back empty, for example when every parameter in it is hidden or has a null descriptor. A contents list built by a separate pass over the groups would have to repeat all of those visibility rules, both the IDisplayItemState checks and the pd.isVisible test. The two would drift apart. So I record the contents while rendering, and render the parameters before the contents list is written. createInfoHtml calls getParameters into a local string, builds the list from what was recorded, and then appends the list and the parameters in that order.

For the recording I use a small private static class holding a name, an anchor and a list of child entries. A field points at the list that finished groups are added to. getParameters takes the top-level list from createInfoHtml, installs it in that field and resets the anchor counter. getGroupText creates an entry for its group, sets the field to the entry's children list while getGroupChildrenText runs, and then restores the parent list. It adds the entry to the parent only if the children text is non-empty. Nested groups rendered inside therefore register under their parent. Groups that vanish leave no entry, even though they briefly had one. This keeps the recursion as it is, with no extra parameters threaded through getGroupChildrenText.

I considered passing the entry list as an argument through getGroupText and getGroupChildrenText instead of using a field. That touches both signatures and every recursive call. The field is simpler, and getParameters reinstalls a fresh list each time createInfoHtml runs. createParameterHtml never touches the groups, so it is unaffected.

Anchors come from a counter, "group" followed by a number, handed out when the entry is created. Creation happens before the children are walked, so numbering follows document order, parent before child. An empty group consumes a number that is never used, which only leaves a gap and does no harm. I rejected deriving anchors from group names, because names may repeat and may carry markup, since display texts and descriptions can hold html. The heading becomes h2 wrapped around an a tag with the name attribute. The link text is the raw group name, just as the h2 uses it today.

For the threshold I count all recorded entries, nested included, and emit the list only when there are more than one. A page with a single group would otherwise get a one-line list pointing at the heading just below it. A single group holding a visible subgroup counts as two, and there the outline does show structure. When there are no visible groups at all the count is zero and nothing is written, so the page looks as it does now.

The list is written with a recursive helper producing a ul with class "contents" and li items. Each item is href(name, "#" + anchor), and a nested ul follows inside the same li when the entry has children. I reuse the existing href helper, minding its label-first order. I add a matching anchor helper beside it. The style sheet gets a ul.contents rule so the list sits a little apart from the summary table. The existing replaceAll of html tags in createInfoHtml runs over the list too. Any html wrapper in a group name is stripped there, as it already is for the headings.

Take an element whose groups are "General" with visible parameters a and b, and "Advanced" holding a subgroup "Timing" with visible parameter c and another subgroup "Debug" whose only parameter is hidden. Today the page goes from the summary table straight to a heading for General. The General heading is plain h2 text, with "<h2 >" because tag always puts in the space. Advanced follows, holding a colspan=2 row with the Timing heading and table, and Debug produces nothing. With the change, three entries are recorded: group1 General, group2 Advanced, and group3 Timing under Advanced. Debug was given group4 and then dropped. The count is three, so after the summary table comes a ul with General linking to "#group1" and Advanced linking to "#group2", with a nested ul holding Timing linking to "#group3". The General heading becomes h2 around an a with name "group1" and the text General.

Now take an element with only the default ParameterGroups group containing visible parameters. One entry is recorded, the count is one, and no list is written. The only visible difference from today is the anchor inside the heading.

Callers keep the same entry points. createInfoHtml still takes nothing and returns a string beginning with the html tag. createParameterHtml, the summary rows and the document links keep their output. getDescription keeps its public signature. The file's opening comment and the createInfoHtml javadoc should mention the contents list, and the getParameters javadoc its new argument.

A test should pin down several cases. There should be no list for zero or one group. A hidden group, and a group whose parameters are all hidden, should be left out. A subgroup should appear nested under its parent. Each link's fragment should match an anchor name in a heading, and anchor names should stay unique when two groups share a name. A second call to createInfoHtml on the same object should give the same text, which the counter reset in getParameters ensures.

@@ -7,7 +7,9 @@
  * document links, followed by the grouped parameters. Groups come from the element's
  * IParameterGroups2 extension or a ParameterGroups built from the element. They are walked
  * recursively by getGroupText and getGroupChildrenText, so nested groups become tables inside rows
- * spanning both columns.
+ * spanning both columns. Each rendered group heading carries an anchor, and when more than one
+ * group is rendered a nested contents list linking to those headings is placed between the
+ * summary table and the parameters.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -42,6 +44,16 @@
     * May be null; every property getter below tests it before use.
     */
    private IElementClass<?> elementClass;
+   /**
+    * The list that groups are registered in once they turn out to produce text: the top-level
+    * contents list, or the children of the group currently being rendered. Installed by
+    * getParameters.
+    */
+   private List<ContentsEntry> contentsEntries = new ArrayList<ContentsEntry>();
+   /**
+    * Source of unique anchor names for group headings; reset by getParameters.
+    */
+   private int anchorCount;
 
    /**
     * Constructor.
@@ -78,7 +90,8 @@
 
    /**
     * Provides a string in HTML format providing a description of the element,
-    * followed by its visible parameters, grouped.
+    * followed by a contents list of the rendered groups (when there is more
+    * than one) and its visible parameters, grouped.
     */
    public String createInfoHtml() {
       // Starts without an html tag; the wrapper is added after the stripping at the end.
@@ -109,7 +122,13 @@
          sb.append (tr(b(nbsp(docTitle)), href(doc.getUrl(), doc.getUrl())));
       }
       sb.append ("</table>\n");
-      sb.append (getParameters());
+      // The parameters are rendered first, so that the contents list placed before them knows
+      // which groups actually produced text. A single group needs no list.
+      List<ContentsEntry> contents = new ArrayList<ContentsEntry>();
+      String parameters = getParameters (contents);
+      if (countEntries (contents) > 1)
+         sb.append (getContentsText (contents));
+      sb.append (parameters);
       sb.append ("</body>\n");
 
       String text = sb.toString();
@@ -152,6 +171,9 @@
            "}\n" +
            ".shaded {\n" +
            "	background-color: #eeeeee;\n" +
+           "}\n" +
+           "ul.contents {\n" +
+           "	margin-top: 10px;\n" +
            "}\n" +
            "</style>\n" +
            "</head>\n";
@@ -260,9 +282,14 @@
 
    /**
     * Gets the displayable parameters, grouped, in HTML.
-    */
-   private String getParameters () {
+    * Every group that produces text is registered in the given list, with
+    * nested groups under their parent's entry, for the contents list.
+    */
+   private String getParameters (List<ContentsEntry> contents) {
       StringBuilder sb = new StringBuilder();
+      // Anchors restart for each page, so repeated calls give the same text.
+      this.contentsEntries = contents;
+      this.anchorCount = 0;
       // Prefers the element's own group layout; otherwise a ParameterGroups is built from the
       // element under the localized default group name.
       IParameterGroups2 groups = this.element.getExtension (IParameterGroups2.class);
@@ -389,6 +416,14 @@
       // The argument order is label first, then URL.
       return "<a href=\"" + url + "\">" + label + "</a>";
    }
+
+   /**
+    * Creates the HTML for a named anchor around the given text, the target of
+    * an href to "#" followed by the name.
+    */
+   private String anchor (String name, String text) {
+      return "<a name=\"" + name + "\">" + text + "</a>";
+   }
    
    /**
     * Creates an HTML table row, with given cell attribute.
@@ -433,12 +468,19 @@
          if (! visible)
             return sb.toString();
       }
+      String groupName = group.getName();
+      // Nested groups rendered while the children are collected register under this group's
+      // entry. The entry itself is kept only if the group produces text.
+      ContentsEntry entry = new ContentsEntry (groupName, nextAnchor());
+      List<ContentsEntry> parentEntries = this.contentsEntries;
+      this.contentsEntries = entry.children;
       String childrenText = getGroupChildrenText(group);
+      this.contentsEntries = parentEntries;
       // The heading is emitted only when some child produced text, so a group whose parameters are
-      // all hidden vanishes, heading included.
+      // all hidden vanishes, heading and contents entry included.
       if (childrenText.length() > 0) {
-         String groupName = group.getName();
-         sb.append (h2(groupName));
+         parentEntries.add (entry);
+         sb.append (h2(anchor(entry.anchor, groupName)));
          // A null default means groups without a description print nothing instead of the italic
          // placeholder.
          String description = getDescription(group, null);
@@ -520,4 +562,55 @@
          name = pd.getName();
       return name;
    }
+
+   /**
+    * Returns a new anchor name for a group heading, unique within the page.
+    */
+   private String nextAnchor () {
+      this.anchorCount++;
+      return "group" + this.anchorCount;
+   }
+
+   /**
+    * Returns the contents list for the given entries, in HTML, as nested
+    * bullet lists whose items link to the group headings.
+    */
+   private String getContentsText (List<ContentsEntry> entries) {
+      StringBuilder sb = new StringBuilder();
+      for (ContentsEntry entry :
+                entries) {
+         String item = href(entry.name, "#" + entry.anchor);
+         // A group's nested groups get their own list inside the group's item.
+         if (! entry.children.isEmpty())
+            item = item + "\n" + getContentsText(entry.children);
+         sb.append (tag("li", item) + "\n");
+      }
+      return tag("ul", "\n" + sb.toString(), "class=\"contents\"") + "\n";
+   }
+
+   /**
+    * Counts the given entries and all entries nested below them.
+    */
+   private int countEntries (List<ContentsEntry> entries) {
+      int count = 0;
+      for (ContentsEntry entry :
+                entries)
+         count += 1 + countEntries(entry.children);
+      return count;
+   }
+
+   /**
+    * One item of the contents list: a rendered group, the anchor on its
+    * heading and the entries of the nested groups rendered inside it.
+    */
+   private static class ContentsEntry {
+      private final String name;
+      private final String anchor;
+      private final List<ContentsEntry> children = new ArrayList<ContentsEntry>();
+
+      ContentsEntry (String name, String anchor) {
+         this.name = name;
+         this.anchor = anchor;
+      }
+   }
 }
